The lease, appointment and follow buttons on the smart locker list report the row position captured when the row was bound. If the list changes afterwards through an insert, a removal or a move that does not rebind every row, a tap reports an outdated index. The screen then acts on the wrong locker station, for example renting or following a different box than the one tapped. Each tap should report where the tapped box sits in the list at the moment of the click. A tap on a box that is no longer in the list should report nothing.

Today `convert` builds four anonymous click listeners: one on `tv_lease`, one on `tv_appointment`, and one each on `iv_follow` and `tv_follow`. Each one calls the listener with the `position` argument it captured during binding. The interface Javadoc says the same thing: "Each callback receives the position captured at bind time." That index is only correct until a change shifts the row without rebinding it.

That assumption breaks easily. RecyclerView does not call `convert` again for rows that only shift because of a fine-grained notification such as an item removal or insertion. Those rows keep listeners that hold their old index. Both screens that use this adapter act on the index they receive, probably by reading their own list at that index and possibly by notifying that one item after a follow toggle. A stale index therefore picks the wrong station for a lease or appointment, and it updates the wrong row after a follow.

Take three boxes A, B and C, bound at 0, 1 and 2. The caller removes A and notifies only that removal. B's row is not rebound, so its follow listener still holds 1. Tapping B's star today calls `onFollowClick(1)`, which is now C. With the lookup done at click time, the listener finds B at 0 and calls `onFollowClick(0)`. A second case: A's row is still on screen during the removal animation and the user taps its lease button. Today that reports 0, which is now B. After the fix, A is no longer in the data, so no callback fires.

One option is the holder's own adapter position. The holder type comes from the frame library, though, and this file never asks it for a position. The adapter already reads its `data` field to decide whether to show the last-row `view`. So I resolve the position from that list at click time: a small private method walks `data` and returns the index of the box that was bound, or -1 when the box is gone. I compare by reference and not with `indexOf`. Whether `SmartBox` overrides `equals` still has to be checked. If it does, two stations with equal fields could map to the wrong row, and reference identity is exactly the "this bound object" relation I want. A linear scan on each tap costs nothing for a locker list.

All four listeners change the same way. Each one captures `box` instead of `position`, looks up the current index, and calls back only when a listener is set and the index is not negative. The two follow listeners keep calling `onFollowClick`, so the icon and the label still behave alike. The comment above the lease listener gets a sentence explaining the lookup. The interface Javadoc has to be rewritten, because it would otherwise claim bind-time positions. `position` is still used for the last-row visibility check, which is a separate concern and stays as it is.

Callers keep the same interface and the same method names. In the normal case, with a freshly bound list and no changes since, they get exactly the index they get today, because the box sits at its bound position. The visible differences are a corrected index after unrebound shifts, and no callback at all for a box that has left the list. Both are what the task asks for.

There are a few edge cases. If a caller swaps in new `SmartBox` objects without notifying, taps on the old rows now report nothing instead of a possibly wrong index. I prefer that, and a proper notify rebinds the rows anyway. If the same instance appears twice in the list, the first occurrence wins. An empty list simply yields -1.

A test should bind three boxes and then remove the first from the backing list without rebinding. A tap on the former second row should report 0, and a tap on the removed box's row should report nothing. A further check should confirm that with an unchanged list every control reports its bound position.

@@ -76,12 +76,14 @@
         }
 
         // Looks the view up again instead of reusing tvLease. The listener is set whether or not
-        // the button is shown.
+        // the button is shown. The position is looked up when the click happens, so rows shifted
+        // by inserts or removals since binding still report where their box is now.
         holder.getView(R.id.tv_lease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLeaseClick(position);
+                int current = currentPosition(box);
+                if (listener != null && current >= 0) {
+                    listener.onLeaseClick(current);
                 }
             }
         });
@@ -101,8 +103,9 @@
         holder.getView(R.id.tv_appointment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAppointmentClick(position);
+                int current = currentPosition(box);
+                if (listener != null && current >= 0) {
+                    listener.onAppointmentClick(current);
                 }
             }
         });
@@ -122,23 +125,39 @@
         ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(position);
+                int current = currentPosition(box);
+                if (listener != null && current >= 0) {
+                    listener.onFollowClick(current);
                 }
             }
         });
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(position);
+                int current = currentPosition(box);
+                if (listener != null && current >= 0) {
+                    listener.onFollowClick(current);
                 }
             }
         });
     }
 
     /**
-     * Each callback receives the position captured at bind time.
+     * Finds where the given box sits in the data right now, comparing by reference, or returns -1
+     * when it is no longer in the list.
+     */
+    private int currentPosition(SmartBox box) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each callback receives the box's position in the data at the moment of the click. No
+     * callback fires when the box has left the data since its row was bound.
      */
     public interface OnSmartActionListener {
         void onLeaseClick(int position);
